The steps that begin a buffering interval and the steps that finish one are each written out twice in the playback session, once for the start call and once for the end call. The two versions of finishing already differ: only one of them clears the recorded start time. Anyone who changes how an interval is counted or timed has to find both spots and keep them in step. Please have each sequence exist once. The buffering events that get sent, their order, counts and durations must stay exactly as they are today.

There are two moments in the life of a buffering interval: it opens and it closes. Opening means setting the buffering flag, raising bufferingCount, recording the current time in bufferingStartTime and sending START_BUFFERING with a duration of 0. Closing means computing the elapsed time, clearing the flag and sending END_BUFFERING with the current count. Both calls need both moments, because a start may find an interval still open and an end may find none open, so each of them spells out both sequences inline.

The opening steps are the same four statements in both places. The closing steps are nearly the same, and the difference is what bothers me. The end path resets bufferingStartTime to -1 after clearing the flag, while the start path leaves the old timestamp there. Today that is harmless, because the start path goes straight on to record a new time. Still, a reader has to work out whether the missing reset is deliberate, and nothing in the lines says so.

I want one private method that opens an interval and one that closes it, with the two public operations reduced to the decision each really makes. Starting becomes: if an interval is open, close it, then open a new one. Ending becomes: if none is open, open one, then close it. The existing comments above those conditions describe exactly that, so they remain true as they stand. The remark about the count going up once per START_BUFFERING belongs with the increment, so it moves to the opening method.

I considered merging further, into a single method that takes the event type and handles both directions. That would put a branch inside the shared code and bring back the mix of concerns I am trying to remove, since opening and closing have only the final send in common. Another option is to have the end path call the public start operation when nothing is open, but that operation queues its work for later, so the order of the events would probably change. Two small direct methods avoid both problems. They sit beside sendBufferingEvent, which keeps its signature and its handling of the position.

Take a start at 1000 ms followed by a second start at 3500 ms, with the first interval holding count 1. The present lines send END_BUFFERING with count 1 and 2500, then raise the count to 2, record 3500 and send START_BUFFERING with count 2 and 0. With the new methods, closing computes 3500 minus 1000, sends the same END_BUFFERING with count 1 and 2500, and opening sends START_BUFFERING with count 2 and 0. The only difference is that bufferingStartTime passes through -1 before it becomes 3500, and no event is computed from it in between.

Now take an end call with no interval open and the count at 2. Both versions raise the count to 3, send START_BUFFERING with count 3 and 0, then send END_BUFFERING with count 3 and a duration close to 0, leaving the flag false and the start time at -1. The order inside closing matters here: the elapsed time has to be read before the reset to -1, otherwise the duration would come out as an enormous number. The flag also has to be cleared before the send, because the request probably reads it at that moment, and I note that in a comment.

Each new method takes stateLock itself. The two operations probably hold it already when they call in, and since Java monitors are reentrant, taking it again cannot block the same thread. It does mean the flag, count and start time change together even if somebody later calls one of these methods from elsewhere.

A test should pin the sequence of buffering events rather than the new methods: start then end, start twice, and end without a start, checking type, count and order each time, plus a duration of 0 on every START_BUFFERING. The session is created with a session id, a position provider and a quality, and none of that changes, so existing callers are unaffected.

@@ -161,16 +161,9 @@
 					// time (a start at 1000 ms and a call at 3500 ms give 2500 ms), then a new
 					// interval is opened.
 					if (buffering) {
-						final long previousBufferingTime = System.currentTimeMillis() - bufferingStartTime;
-						buffering = false;
-						sendBufferingEvent(VigoEventType.END_BUFFERING, bufferingCount, previousBufferingTime);
-					}
-					buffering = true;
-					// The count goes up once per START_BUFFERING, and the matching END_BUFFERING
-					// carries the same count.
-					bufferingCount++;
-					bufferingStartTime = System.currentTimeMillis();
-					sendBufferingEvent(VigoEventType.START_BUFFERING, bufferingCount, 0L);
+						closeBuffering();
+					}
+					openBuffering();
 				} else {
 					Log.w("VIGO", "Session is already stopped!");
 				}
@@ -188,15 +181,9 @@
 					// END_BUFFERING has a matching START with the same count and a duration close
 					// to 0.
 					if (!buffering) {
-						buffering = true;
-						bufferingCount++;
-						bufferingStartTime = System.currentTimeMillis();
-						sendBufferingEvent(VigoEventType.START_BUFFERING, bufferingCount, 0L);
-					}
-					final long bufferingTime = System.currentTimeMillis() - bufferingStartTime;
-					buffering = false;
-					bufferingStartTime = -1;
-					sendBufferingEvent(VigoEventType.END_BUFFERING, bufferingCount, bufferingTime);
+						openBuffering();
+					}
+					closeBuffering();
 				} else {
 					Log.w("VIGO", "Session is already stopped!");
 				}
@@ -366,6 +353,29 @@
 
 	private void sendEventAt(final VigoEventType eventType, final int positionMs) {
 		sendEventRequest(eventType, positionMs, null, null);
+	}
+
+	// Opens a buffering interval and reports it; an interval still open has to be closed first
+	private void openBuffering() {
+		synchronized (stateLock) {
+			buffering = true;
+			// The count goes up once per START_BUFFERING, and the matching END_BUFFERING carries
+			// the same count.
+			bufferingCount++;
+			bufferingStartTime = System.currentTimeMillis();
+			sendBufferingEvent(VigoEventType.START_BUFFERING, bufferingCount, 0L);
+		}
+	}
+
+	// Closes the open buffering interval and reports it with its elapsed time
+	private void closeBuffering() {
+		synchronized (stateLock) {
+			final long bufferingTime = System.currentTimeMillis() - bufferingStartTime;
+			// Cleared before the send, so END_BUFFERING goes out with the buffering flag off.
+			buffering = false;
+			bufferingStartTime = -1;
+			sendBufferingEvent(VigoEventType.END_BUFFERING, bufferingCount, bufferingTime);
+		}
 	}
 
 	private void sendBufferingEvent(final VigoEventType eventType, final Integer count, final Long time) {
